The start-up language frame can only be driven with the mouse. Pressing Enter does not confirm the chosen language, and pressing Escape does not go back to the introduction, which is awkward on the very first screen a user sees. Next also sends whatever index the picker reports straight to the controller. When nothing is selected, that index is -1, and the frame closes anyway.

Wanted behaviour:
- Enter acts like Next.
- Escape acts like Back from anywhere in the frame.
- Next leaves the frame open and changes nothing while the picker has no selection.

Today the frame wires two buttons with anonymous ActionListeners. Next calls controller.changeLanguageID with comboboxLanguage.getSelectedIndex(), then createLanguage, dispose and backtoIntroduction. Back only calls dispose and backtoIntroduction. Nothing else reacts to input. There is no default button on the root pane and no key binding, so keyboard users have to tab to a button and press Space.

The Next path also has a gap. The comment above it says the picker position is sent directly as the language ID. A picker reports -1 from getSelectedIndex when it has no selection. In that case the current lines call changeLanguageID(-1) and createLanguage, then close the frame. That asks the controller to build a language for an ID that cannot exist. Once Enter can confirm, this path becomes easier to reach, so the guard belongs to the same piece of work.

I want the keyboard paths to do exactly what the buttons do, not a near copy. So I move the Next body and the Back body into two private methods: confirmLanguage and returnToIntroduction. The buttons and the key bindings then call the same code. controller is a final constructor parameter, not a field of this class. Rather than introduce a field that might shadow something in LanguageView, I pass it into the helpers. That keeps the change local and touches no names other code might use.

For Enter, the obvious tool is getRootPane().setDefaultButton(btnNext). Swing then fires btnNext when Enter is pressed in the window. I considered adding a KeyListener to the frame or to comboboxLanguage instead. Key listeners only fire on the focused component, and I know nothing more of the picker's type than getSelectedIndex, so I avoid hanging anything on it.

For Escape, I use the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW, plus an AbstractAction in the action map under "languageBack". That works wherever the focus is, including inside CenterPanel. This needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. The anonymous action keeps the file's style of a fully qualified java.awt.event.ActionEvent parameter.

Some values to check the behaviour against:
- Selected index 2: the current code calls changeLanguageID(2) and createLanguage, then disposes and returns to the introduction. The new code does the same in the same order.
- Index -1: the current code calls changeLanguageID(-1) and closes the frame. With the new lines, confirmLanguage sees languageID < 0 and returns at once. The frame stays open and the controller is not touched.
- Escape: today it does nothing, probably, unless LanguageView binds it somewhere. Afterwards it disposes the frame and calls backtoIntroduction, just like Back, so the language stays unchanged.

There are a few edge cases. The Back button itself is untouched apart from delegating to the helper, so its placement and the CenterPanel geometry stay as they are. The default button is set after both buttons exist and after btnNext is in LanguagePanel, so the root pane refers to a live component. btnNext keeps its name and field, which matters because the setup test clicks a component called "btnNext". That test presumably has a selection in the picker, so it still ends with changeLanguageID, createLanguage and the return to the introduction. Whether LanguageView installs its own Escape binding still has to be checked; if it does, this binding replaces it for this frame only. The class header also changes: it states that Next disposes the frame, which is no longer true without a selection, and it now mentions the keys.

A test should pin down four things:
- Pressing Enter with a selection gives the same controller calls as clicking Next.
- Pressing Escape disposes the frame and calls backtoIntroduction without changeLanguageID.
- With the selection cleared, neither Enter nor the Next button calls the controller, and the frame stays displayable.
- The existing click on btnNext still leads back to the introduction.

@@ -1,8 +1,10 @@
 /*
  * Adds start-up navigation to the inherited language picker. Next passes the picker's selected
  * index to the controller as the language ID and has it create the language. It then disposes this
- * frame and calls backtoIntroduction. Back sits in a small panel centred near the bottom; it only
- * disposes the frame and calls backtoIntroduction, so the language stays unchanged.
+ * frame and calls backtoIntroduction; while the picker has no selection Next does nothing. Back
+ * sits in a small panel centred near the bottom; it only disposes the frame and calls
+ * backtoIntroduction, so the language stays unchanged. Enter triggers Next as the frame's default
+ * button and Escape triggers Back wherever the focus is in the frame.
  */
 package de.sysaria.master.view.pages;
 
@@ -13,9 +15,13 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class LanguageViewInitial extends LanguageView {
@@ -39,12 +45,7 @@
 		btnNext.addActionListener(new ActionListener(){
 		   @Override
 		   public void actionPerformed(java.awt.event.ActionEvent e){ 
-			   // The picker's position is sent directly as the language ID, so the order of its
-			   // entries must follow the ID numbering.
-			   controller.changeLanguageID(comboboxLanguage.getSelectedIndex());
-			   controller.createLanguage();
-			   dispose();
-			   controller.backtoIntroduction();
+			   confirmLanguage(controller);
 		   }
 		 });
 		
@@ -65,9 +66,43 @@
 		btnBack.addActionListener(new ActionListener(){
 		   @Override
 		   public void actionPerformed(java.awt.event.ActionEvent e){ 
-			  dispose();
-			  controller.backtoIntroduction();  
+			  returnToIntroduction(controller);
 		   }
-		 });  
+		 });
+
+		// Enter confirms like Next through the root pane's default button; Escape is bound for the
+		// whole window so it works whichever component holds the focus.
+		getRootPane().setDefaultButton(btnNext);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "languageBack");
+		getRootPane().getActionMap().put("languageBack", new AbstractAction(){
+		   @Override
+		   public void actionPerformed(java.awt.event.ActionEvent e){
+			  returnToIntroduction(controller);
+		   }
+		 });
+	}
+
+	/**
+	 * Applies the picked language and returns to the introduction. Does nothing while the picker
+	 * has no selection, so the frame stays open instead of sending -1 as a language ID.
+	 */
+	private void confirmLanguage(ControllerI controller) {
+		// The picker's position is sent directly as the language ID, so the order of its
+		// entries must follow the ID numbering.
+		int languageID = comboboxLanguage.getSelectedIndex();
+		if (languageID < 0) {
+			return;
+		}
+		controller.changeLanguageID(languageID);
+		controller.createLanguage();
+		returnToIntroduction(controller);
+	}
+
+	/**
+	 * Closes this frame and shows the introduction again without touching the language.
+	 */
+	private void returnToIntroduction(ControllerI controller) {
+		dispose();
+		controller.backtoIntroduction();
 	}
 }
